When a read receipt comes in, the app looks up the matching message in the sent folder and marks it as received on the server. If the lookup or the marking fails once, for example on a brief connection drop, the receipt is silently lost: the sent message stays unmarked and no log entry says why. Receipt marking should survive a passing failure by trying again a limited number of times, and should leave a warning in the log when it finally gives up. Work that has been stopped or replaced by a newer receipt must not start again.

Receipt marking takes two server steps. `processMdnNotification` searches the sent folder for a Message-ID, and the search callback then stores `RECEIVED_FLAG` on the UIDs it finds. Both `failed` callbacks are empty, and a null search or store operation just returns. The existing comment says so openly: failures are dropped without logging or retry. One bad moment on the connection therefore costs the user the receipt mark, unless the same notification happens to be processed again later.

Decision writes in this class already behave better, because `retryOrNotify` repeats them up to a limit. I want the same tolerance for receipts, but I cannot reuse that function. It is built around a decision and ends with `onResult(false)`, whereas receipt marking has no result callback. The end of the line here is a warning in the log, so a separate `retryOrLog` with the same `FLAG_MAX_RETRIES` limit fits. With that constant at 2, the marking is tried three times in total.

The main choice is what to repeat when the store fails. Repeating only the store would save one search, but it would need a second retry path with its own counter, and it would reuse UIDs that may have gone stale if the sent message was moved or deleted in between. I prefer to start over from the search in both cases. That gives one path, one `attempt` value shared by both steps, and fresh UIDs each time. The extra search happens only after a failure, so the cost is small.

To start over, the server part needs to be callable without the notification itself. I split it off as `markOriginalAsReceived`, which takes the sent folder path, the normalized id and the attempt number. `processMdnNotification` keeps its signature and still does all the checks that decide whether there is anything to look up. The header and the body text are not parsed again on a retry, since their answer cannot change.

Retrying brings a risk that the present code does not have: a failure that arrives late could revive work nobody wants any more. A newer notification replaces `mdnSearchOperation`, and `clear` stops the search as well. So `retryOrLog` receives the search operation of its own run and returns at once when the field no longer holds that object. The store is not tracked in a field, but its failure is checked against the search that led to it, which covers that step too. If the search operation could not be created at all, both sides are null, the comparison passes, and the attempt counts as an ordinary failure.

Take the id `id@example.com` with a search that fails once and then works. Under the present lines the empty `failed` runs and nothing else happens, so no flag is stored. Under the new lines the failure at `attempt` 0 leads to a second run at `attempt` 1. That run searches again, finds the UID and stores the flag, and the cache and the listener are updated once, after the server accepts it.

Now take the same id with a connection that stays down. Today there is one search and silence. With the change there are three searches, at attempts 0, 1 and 2, and then one warning with `attempts=3` and the error message. The counter does not reset between the two steps: if the first search fails and the second run fails in the store, the third run is still the last one.

An empty search result must stay outside all this. When `uids.count()` is 0 the server has answered, and it holds no such message in the sent folder, so asking again would only waste requests. That return stays as it is, and the comment above it now gives the reason. A store that was applied on the server but reported as failed is also harmless, because adding the same keyword again leaves the message in the same state.

The detail view model hands over the same notification from the cached text and again from the fetched body. The second call replaces the tracked search and begins again at attempt 0, while a late failure from the first call is ignored by the identity check. I leave a late success alone, since a valid receipt is still worth recording. The comments at the top of the file and on `clear` need to state these rules, because the present wording suggests that every callback makes the identity comparison.

Tests should use a fake session whose operations fail on demand. They should pin down that one failed search followed by a success notifies the listener exactly once, that a failed store triggers a new search, and that permanent failure stops after three attempts with one warning. They should also check that an empty result is not repeated, and that a failure delivered after `clear` or after a newer notification starts nothing.

@@ -3,9 +3,10 @@
  * received message, and it marks sent messages once their receipt comes back. A decision goes
  * through storeDecision, storeFlag and addFlag. The write is retried on failure and is then
  * followed by removeOppositeFlag, which clears the other decision. processMdnNotification runs
- * separately: it searches the sent folder and flags what it finds. Three nullable fields hold the
- * in-flight operations. Each callback compares its operation by identity with the field, so
- * results from cancelled or replaced operations are ignored.
+ * separately: it searches the sent folder and flags what it finds, and it starts over from the
+ * search when either step fails. Three nullable fields hold the in-flight operations. Each decision
+ * callback compares its operation by identity with the field, so results from cancelled or replaced
+ * operations are ignored. Receipt marking makes that comparison before it retries.
  */
 package com.android.steadywork.email.original.presentation.viewmodel
 
@@ -72,7 +73,15 @@
         val normalizedMessageId = normalizeMessageId(originalMessageId)
         if (normalizedMessageId.isBlank()) return
         val sentFolderPath = sessionManager.sentFolderPath ?: return
-        // A newer notification cancels the search started for an earlier one, so at most one
+        markOriginalAsReceived(sentFolderPath, normalizedMessageId)
+    }
+
+    private fun markOriginalAsReceived(
+        sentFolderPath: String,
+        normalizedMessageId: String,
+        attempt: Int = 0,
+    ) {
+        // A newer notification or a retry cancels the search started before it, so at most one
         // search is tracked.
         mdnSearchOperation?.cancel()
         mdnSearchOperation =
@@ -80,13 +89,18 @@
                 sentFolderPath,
                 IMAPSearchExpression.searchHeader("Message-ID", normalizedMessageId)
             )
-        val currentMdnSearchOperation = mdnSearchOperation ?: return
+        val currentMdnSearchOperation = mdnSearchOperation ?: run {
+            retryOrLog(null, sentFolderPath, normalizedMessageId, attempt)
+            return
+        }
         currentMdnSearchOperation.start(object : OperationCallback {
-            override fun failed(error: MailException?) {}
+            override fun failed(error: MailException?) {
+                retryOrLog(currentMdnSearchOperation, sentFolderPath, normalizedMessageId, attempt, error)
+            }
 
             override fun succeeded() {
-                // Every sent message matching the id gets RECEIVED_FLAG in one store. Failures of
-                // the search or of the store are dropped without logging or retry.
+                // Every sent message matching the id gets RECEIVED_FLAG in one store. An empty
+                // result is an answer from the server, not a failure, so it is not retried.
                 val uids = currentMdnSearchOperation.uids()
                 if (uids.count() == 0) return
                 val storeOperation = sessionManager.imapSession.storeFlagsByUIDOperation(
@@ -96,9 +110,14 @@
                     0,
                     arrayListOf(RECEIVED_FLAG)
                 )
-                if (storeOperation == null) return
+                if (storeOperation == null) {
+                    retryOrLog(currentMdnSearchOperation, sentFolderPath, normalizedMessageId, attempt)
+                    return
+                }
                 storeOperation.start(object : OperationCallback {
-                    override fun failed(error: MailException?) {}
+                    override fun failed(error: MailException?) {
+                        retryOrLog(currentMdnSearchOperation, sentFolderPath, normalizedMessageId, attempt, error)
+                    }
 
                     override fun succeeded() {
                         // The cache and the listener are updated only after the server accepts the
@@ -148,7 +167,8 @@
     }
 
     /**
-     * Stops the decision write and the receipt search.
+     * Stops the decision write and the receipt search. A receipt store already under way may still
+     * complete, but dropping the tracked search keeps it from being retried.
      */
     fun clear() {
         flagOperation?.cancel()
@@ -345,6 +365,27 @@
         onResult(false)
     }
 
+    private fun retryOrLog(
+        searchOperation: IMAPSearchOperation?,
+        sentFolderPath: String,
+        normalizedMessageId: String,
+        attempt: Int,
+        error: MailException? = null,
+    ) {
+        // A search that was cleared or replaced by a newer notification must not start over.
+        if (mdnSearchOperation !== searchOperation) return
+        // The search and the store share one attempt count. With FLAG_MAX_RETRIES at 2 the marking
+        // is tried three times before it is given up.
+        if (attempt < FLAG_MAX_RETRIES) {
+            markOriginalAsReceived(sentFolderPath, normalizedMessageId, attempt + 1)
+            return
+        }
+        MailDebugLogger.w(
+            logTag,
+            "MDNReceived 标记写入失败: originalMessageId=$normalizedMessageId, attempts=${attempt + 1}, error=${error?.message.orEmpty()}",
+        )
+    }
+
     private companion object {
         const val DECLINED_FLAG = "\$MDNDeclined"
 
